A reading-time record covers one account, book, chapter, date, hour and resource type. Today the record cannot say which hour slot it belongs to, and nothing combines several records of the same slot. The one-hour limit is applied only when a row is loaded, so any code that adds up times has to repeat the limit itself or end up with more than an hour. Let records identify their slot, both in memory and for finding the stored row, and let a list be reduced to one correctly limited record per slot. Loading a row must give what it gives now.

The record's main rule is that one hour can hold at most one hour of reading. Right now that rule exists in a single place: the end of fromCursor, where a time above 60 * 60 is set to 60 * 60 just before the bean is returned. The limit is written as a bare expression inside a loading method, so no other code can reuse it. Anything that sums times in memory has to know the number and remember to apply it.

The second gap is identity. The database adapter selects a row by account, bookId, chapters, date, hour and resType, so those six values together decide whether two beans describe the same slot. That knowledge belongs to the record, yet the record has no way to express it. Code that wants to know whether two beans belong together must spell out six comparisons, and it is easy to forget resType or chapters among them.

These two gaps meet when readings are combined. The reading event collects beans into a list before they are stored, and a session that is paused and resumed within an hour can probably yield more than one bean for the same chapter and hour. I still have to check how often that happens, but the operation is well defined either way: same slot, add the seconds, stop at the limit. That is worth having once, on the bean itself.

I start with the limit. MAX_TIME_PER_HOUR takes the value 60 * 60, and a small private method, limitTime, returns the smaller of its argument and that constant. fromCursor then calls limitTime in place of its own comparison. The old test is a strict greater-than, so exactly 3600 stays 3600 in both forms, and anything below passes through. A negative value also passes through, as it does now; I don't want loading to start correcting data as a side effect.

For loading, then, the results match. A stored time of 5000 gives 3600 under the present lines, because 5000 is greater than 3600 and gets replaced, and it gives 3600 under the new ones, because the minimum of 5000 and 3600 is 3600. A stored 1200 is kept both times. If the time fails to parse, the catch above only logs the error, and the limit step then runs on whatever the field holds, just as before.

Identity comes next. getSlotArgs returns the six values as a string array, in the order the adapter already uses, and SLOT_SELECTION is the matching condition with six placeholders built from the column constants. Keeping the two side by side in the bean means a query and an in-memory comparison cannot drift apart without someone noticing. isSameSlot compares two such arrays and answers false for null, which suits a yes-or-no question.

The comparison is deliberately textual. Chapters is a string on the bean, so "7" and "07" count as different slots. I could parse the chapter as a number first, but getChapter falls back to zero when the text is no number, and two unrelated odd identifiers would then collapse into the same slot and have their times added. A missed merge leaves two records, whereas a wrong one mixes the reading of two chapters. The selection compares with plain equality as well, so I document the textual rule and keep it.

addReading adds a later record to the current one. It returns false and touches nothing if the slots differ, so a caller cannot silently credit time to the wrong hour. The sum is made as a long before it is limited, because time is a public int that anyone can set; two very large values would otherwise wrap to a negative number and slip under the limit. The long costs nothing and removes that case.

The remaining fields need a decision. bookName, format and params1 are not part of the slot, so two records for one slot may disagree on them. The adapter updates a row with all the content values of the newer bean, so the newer description wins in storage. I follow that, with one reservation: an empty name, an empty format or a zero params1 in the later record does not erase a useful earlier value. A later record with nothing to say on a field should not cost us what we already know.

mergeSlots applies this to a whole list. It keeps a LinkedHashMap keyed by the six values as a list, which compares by content, unlike a bare array. The linked map keeps the order in which slots first appear, so the output is predictable. Scanning the result with isSameSlot for every record would also work and need no map, but it is quadratic for no gain. Records with zero time are kept, since deciding whether to store them is the caller's business.

The inputs must not change. If the first bean of a slot were used as the accumulator, a caller merging the same list twice would count the later times twice. So the first record of each slot is copied through a private constructor, and the copy's time is limited as well, which means a lone record of 5000 also comes out as 3600. The constructor is private because the class already has a one-argument constructor taking a ReadBean; a public second one would make a literal null argument ambiguous for outside code.

Take two beans for the same slot, with times of 2400 and 1800, the later one having params1 of 0 and the earlier one 52. Today the bean offers nothing to join them; adding by hand gives 4200, and only after a trip through the database would fromCursor bring it down to 3600. With the new methods the merged record has time 3600 and params1 52 at once, while the originals still hold 2400 and 1800. With 600 and 900 instead, the result is simply 1500.

I leave getContentValues alone. Limiting time there would be tempting, but it would change what existing callers write to storage, and that is a separate decision. Existing callers also gain nothing automatically: the event and the adapter keep working as they do until someone calls the new methods. The SQL condition has one restriction too: a null among the six values cannot be bound as a query argument, so it suits beans whose slot fields are filled in.

A test should pin the boundary first: 3599, 3600 and 3601 through both fromCursor and a merge. Then it should change each of the six slot values in turn and check that the records stay apart, merge three records across two slots and check the order, and confirm that the input beans keep their times. Two beans at Integer.MAX_VALUE should give 3600, not a negative number. Finally, the number of placeholders in SLOT_SELECTION should equal the length of getSlotArgs, with the columns in the same order.

@@ -4,6 +4,10 @@
  * getContentValues reads back through fromCursor. The params columns after params1 and the ID
  * column are neither read nor written here. The ReadBean constructor copies only the account and
  * book fields, so date, hour, chapters and time keep their defaults until the caller fills them.
+ *
+ * Account, book, chapter, date, hour and resource type together name the slot of a record. Records
+ * of one slot can be combined with addReading or mergeSlots, which never let the slot exceed
+ * MAX_TIME_PER_HOUR.
  */
 package app.core;
 
@@ -12,6 +16,12 @@
 
 import com.torbedor.iReader.duration.ReadBean;
 import com.torbedor.iReader.tools.LOG;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /* 获得每个时间段的用户阅读时长*/
 public class DurationBean {
@@ -33,6 +43,17 @@
 
     public static final String COLUMN_ID = "ID";
 
+    // 每小时最多记录的阅读时长，单位秒
+    public static final int MAX_TIME_PER_HOUR = 60 * 60;
+
+    // 定位同一时段记录的查询条件，占位符顺序与 getSlotArgs 一致
+    public static final String SLOT_SELECTION = COLUMN_ACCOUNT + "=? AND "
+            + COLUMN_BOOK_ID + "=? AND "
+            + COLUMN_CHAPTERS + "=? AND "
+            + COLUMN_DATE + "=? AND "
+            + COLUMN_HOUR + "=? AND "
+            + COLUMN_RES_TYPE + "=?";
+
     // 用户账号
     public String account = "";
 
@@ -90,10 +111,8 @@
             LOG.e(e);
         }
 
-        // Caps one hour's reading at 3600 seconds; a stored 5000 becomes 3600, while 1200 is kept.
-        if (data.time > 60 * 60) {
-            data.time = 60 * 60;
-        }
+        // A stored 5000 becomes 3600, while 1200 is kept.
+        data.time = limitTime(data.time);
         return data;
     }
 
@@ -111,6 +130,65 @@
             LOG.e(e);
         }
         return chapter;
+    }
+
+    /**
+     * Returns the values that name the slot of this record, in the placeholder order of
+     * SLOT_SELECTION. They are compared as text, so chapters "7" and "07" are different slots.
+     */
+    public String[] getSlotArgs() {
+        return new String[]{account, bookId, chapters, date, hour, resType};
+    }
+
+    public boolean isSameSlot(DurationBean other) {
+        return other != null && Arrays.equals(getSlotArgs(), other.getSlotArgs());
+    }
+
+    /**
+     * Adds the time of a later record of the same slot, up to MAX_TIME_PER_HOUR. Returns false and
+     * changes nothing if the record belongs to another slot.
+     */
+    public boolean addReading(DurationBean later) {
+        if (!isSameSlot(later)) return false;
+
+        // Summed as long, so that two large values cannot wrap below the limit.
+        time = limitTime((long) time + later.time);
+
+        // The later description wins, unless it is empty.
+        bookName = preferLater(later.bookName, bookName);
+        format = preferLater(later.format, format);
+        if (later.params1 != 0) {
+            params1 = later.params1;
+        }
+        return true;
+    }
+
+    /**
+     * Returns one record per slot, in the order the slots first appear. The given records are not
+     * modified.
+     */
+    public static List<DurationBean> mergeSlots(List<DurationBean> records) {
+        Map<List<String>, DurationBean> slots = new LinkedHashMap<>();
+        for (DurationBean record : records) {
+            List<String> slot = Arrays.asList(record.getSlotArgs());
+            DurationBean merged = slots.get(slot);
+            if (merged == null) {
+                merged = new DurationBean(record);
+                merged.time = limitTime(merged.time);
+                slots.put(slot, merged);
+            } else {
+                merged.addReading(record);
+            }
+        }
+        return new ArrayList<>(slots.values());
+    }
+
+    private static int limitTime(long seconds) {
+        return (int) Math.min(seconds, MAX_TIME_PER_HOUR);
+    }
+
+    private static String preferLater(String later, String current) {
+        return later == null || later.length() == 0 ? current : later;
     }
 
     public ContentValues getContentValues() {
@@ -147,6 +225,20 @@
                 '}';
     }
 
+    // Private, so that new DurationBean(null) stays unambiguous for other classes.
+    private DurationBean(DurationBean other) {
+        account = other.account;
+        date = other.date;
+        hour = other.hour;
+        bookId = other.bookId;
+        bookName = other.bookName;
+        resType = other.resType;
+        format = other.format;
+        chapters = other.chapters;
+        params1 = other.params1;
+        time = other.time;
+    }
+
     public DurationBean(ReadBean readBean) {
         // A null ReadBean yields a bean with every field at its default.
         if (readBean == null) return;
